Results can reach the detection list while it has no view on screen, either before the view is first created or after it has been torn down. Today the first case keeps the result only because an exception is caught and logged, and the second updates a list nobody can see. Either way, the list that appears next does not move to the newest result. A result arriving without a view should be an ordinary case: kept, no exception, and the list opening on the newest result. If nothing arrived meanwhile, the scroll position should be left alone.

The header comment states the weakness openly: addData depends on onCreateView having created the adapter and the recycler view first. Nothing in addData checks for that. It appends the entry to datas, then calls adapter.notifyDataSetChanged() and recyclerView.scrollToPosition(datas.size()-1) unconditionally. Whether the user ends up seeing the newest result therefore depends on when the call happens relative to the life of the view, which a caller delivering detection results can hardly be expected to track.

Take the early case first. A fresh fragment has datas empty and both view fields null. A caller hands over three entries before the view exists. Each call appends, so datas grows to 3, and each call then throws a NullPointerException on the adapter, which the catch block logs and prints. The comment above datas.add even describes this as the intended route. The data survives, but the scroll request is lost every time, because the exception leaves the block before reaching it.

When the view is then created, onCreateView builds the adapter over datas, so all three entries are probably there to be bound, assuming the adapter reads the list it is given. The layout manager is a plain unreversed one, so the list opens at position 0. With three rows that may go unnoticed; with thirty, the newest entry sits at position 29, well below the fold, and nothing moves the list there until another entry arrives.

The late case is quieter. A fragment on the back stack can lose its view while the instance lives on. The fields adapter and recyclerView still point at the old objects, so addData throws nothing: it notifies an adapter attached to a dead view and scrolls a list that is off screen. When the fragment comes back, onCreateView makes new objects, and the scroll that was spent on the old ones does not carry over. Holding on to the old RecyclerView also keeps a whole view tree reachable for no benefit.

Both cases share one cause: the code has no notion of whether a view exists right now. I want that fact to be readable from the fields themselves. If recyclerView and adapter are set in onCreateView and cleared in onDestroyView, then recyclerView being null means there is no view, both before the first one and after the last one, and addData can branch on it instead of running into an exception.

Without a view, addData should still append, and it should remember that a jump to the newest entry is owed. A single boolean, scrollPending, is enough for that. I do not need to record which entry or how many, since the target is always the last position at the moment the scroll finally happens. For the three early entries the flag is set three times, and one scroll to position 2 settles it.

The obvious place to settle it would be the end of onCreateView, right after setAdapter. I decide against that because a returning fragment restores the saved state of its views after onCreateView, and the restored layout state can override a scroll requested earlier. onViewStateRestored runs once that restoration is done, for a first view as well as for a later one, so a scroll requested there is the last word before the list is laid out.

I also considered scrolling to the end every time a view is created, which would need no flag. That would take away something users have today: someone who has scrolled up to compare older results, goes to another screen and comes back would be thrown to the bottom although nothing new came in. With the flag, a return with no new entries leaves the restored position untouched, and only a return with unseen entries moves the list. As an example, with datas at 20 and the user reading around position 5, nothing arriving means position 5 again, while one arrival in between means the list opens at position 20.

In onDestroyView I only drop the two references. Calling setAdapter(null) on the outgoing RecyclerView is a common companion step, but it would empty the list while an exit animation may still be drawing it, and nothing here requires it. The adapter is created afresh for each view anyway, so once both fields are null the old pair can be collected together.

When a view exists, the path through addData stays as it is now: append, notify the whole adapter, scroll to datas.size()-1. I keep notifyDataSetChanged rather than switching to a finer insert notification, since that would alter how rows are redrawn and has nothing to do with this problem. The surrounding try and catch also stays, because callers may rely on addData never throwing; it merely stops being the normal route for an entry that arrives early. The scroll call moves into a small method, as it now has two callers.

The comments need the same care as the code. The header says addData depends on onCreateView, and the note above datas.add explains the swallowed exception; both become false and have to describe the new behaviour. The fields deserve a line saying when they are null, because the branch in addData rests on that rule and a later reader could easily break it.

A test should pin three situations. Entries added before the view exists must all be present once it does, with the list positioned on the last one and no exception logged along the way. An entry added after the view is destroyed must do the same for the next view. And destroying and recreating the view with no new entry must keep the restored position. A fourth check, that an entry added with the view present still scrolls straight to it, guards the path used most. The order of state restoration is the part I would most want exercised on a real fragment manager rather than with mocks.

@@ -1,8 +1,10 @@
 /*
  * Shows detection results in a plain top-to-bottom RecyclerView fed from the datas list, using the
  * same adapter type as ItemFragment. The list starts empty. Each addData call appends one entry,
- * refreshes the whole adapter and scrolls to the newest entry at the bottom. addData depends on
- * onCreateView having created the adapter and the recycler view first.
+ * and while the view exists it also refreshes the whole adapter and scrolls to the newest entry at
+ * the bottom. Entries that arrive while there is no view, before onCreateView or after
+ * onDestroyView, are kept, and the next view opens on the newest of them. If none arrived in
+ * between, the next view keeps whatever scroll position was restored for it.
  */
 package com.vise.bledemo.fragment.other;
 
@@ -31,13 +33,25 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 10;
+    /**
+     * Adapter of the current view. Set and cleared together with recyclerView.
+     */
     private RecyclerViewAdapter adapter;
     private RecyclerView list;
+    /**
+     * The list of the current view, or null while the fragment has no view, that is before
+     * onCreateView and after onDestroyView.
+     */
     private RecyclerView recyclerView;
     /**
      * Holds every entry handed to addData, in arrival order.
      */
     private List<WaterOilSingleDetectionBean> datas=new ArrayList<>();
+    /**
+     * True when an entry arrived while there was no view, so the next view still has to scroll
+     * to the newest entry.
+     */
+    private boolean scrollPending = false;
 
     private static final String TAG = "wateroil";
 
@@ -75,9 +89,40 @@
         // A default LinearLayoutManager is vertical and not reversed, so position 0 stays at the
         // top and each new entry lands below the previous one.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // datas may already hold entries that arrived while there was no view. The scroll to the
+        // newest of them waits for onViewStateRestored.
         adapter = new RecyclerViewAdapter(getContext(),datas);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state can bring back an older scroll position, so a scroll requested
+        // in onCreateView could be overridden. Here the restoring is already done.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToNewestEntry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references addData knows that there is
+        // no list to update, and the old view can be freed.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Scrolls the current view to the last entry of datas. Needs a view and at least one entry.
+     */
+    private void scrollToNewestEntry() {
+        // datas.size()-1 is the entry added last, e.g. position 0 after the first call of addData,
+        // which in this unreversed layout is the bottom of the list.
+        recyclerView.scrollToPosition(datas.size()-1);
     }
 
     private void initData() {
@@ -91,6 +136,10 @@
         datas.add(waterOilSingleDetectionBean);
     }
 
+    /**
+     * Appends one entry and shows it at the bottom of the list. May be called while the fragment
+     * has no view; the entry is then shown as soon as the next view is ready.
+     */
     public void addData(WaterOilSingleDetectionBean waterOilSingleDetectionBean) {
 
         try {
@@ -100,18 +149,21 @@
             Log.d(TAG, "addData: " +1);
             int dataListMonmentBean_presize = datas.size();
             Log.d(TAG, "addData: "+2);
-            // The entry is appended before the adapter is used, so an exception from an adapter
-            // that does not exist yet is caught and logged while the entry is kept.
+            // The entry is appended whether or not there is a view, so that a view created later
+            // shows it too.
             datas.add(waterOilSingleDetectionBean);
             Log.d(TAG, "addData: "+3);
             Log.d(TAG, "dataListMonmentBean_presize: "+dataListMonmentBean_presize);
             Log.d(TAG, "datas size: "+datas.size());
 
 
-            adapter.notifyDataSetChanged();
-            // datas.size()-1 is the entry just added, e.g. position 0 after the first call, which
-            // in this unreversed layout is the bottom of the list.
-            recyclerView.scrollToPosition(datas.size()-1);
+            if (recyclerView != null) {
+                adapter.notifyDataSetChanged();
+                scrollToNewestEntry();
+            } else {
+                // No view to update now, onViewStateRestored catches up on the scroll.
+                scrollPending = true;
+            }
         }catch (Exception e){
             Log.d(TAG, e.toString() + "addData: ");
             e.printStackTrace();
